Every CodedException resolves its user-facing text through the string resources the moment it is constructed. Many of these exceptions are thrown on network failure paths, caught, and then dropped or rethrown without anyone reading the message, yet each one still pays for the lookup. The message should be resolved only when someone actually reads it, and only once per exception. The text must stay exactly as it is today for every code and cause, getCause must stay null, and a serialized exception must still carry its message.

At present the two-argument constructor stores the code and then immediately calls resolveMessage(errorCode, cause), putting the result in the final detail field. resolveMessage is a switch that ends in AppUtils.getStringResource on every path except the default branch's SocketTimeoutException check, which returns a literal. The default branch may also call getMessage on the cause and build a concatenated string. So the cost of resolving the message falls on construction, whether or not the text is ever shown.

That is the wrong place for the cost. The network gateway code throws these exceptions from its failure handling: 63805 and 63004 with the underlying exception, 61004 on client timeouts, 63005 and 63006 on protocol trouble. Exceptions like these are typically caught a level or two up. There they are retried, compared by getCode, or wrapped again. Only the one that finally reaches the user needs its text. Every other instance has already paid for a resource lookup it never uses. The comment in the constructor even presents the eager lookup as the optimisation, "once per exception, not on each getMessage call". That saves the repeated reads but not the unread ones.

What I want is to keep the "at most once" property and drop the "always once" one. The exception remembers its inputs, and resolveMessage runs the first time getDetailMessage or getMessage is called. After that the stored text is reused. getCode keeps reading the final code field and never triggers resolution, so code-only handling costs nothing beyond the field read.

The awkward part is the cause. resolveMessage uses it only in the default branch: an exact SocketTimeoutException class gives the literal timeout text, and a message containing "404" gives the not-found resource followed by a newline and "(Not found)". If resolution is deferred, the cause has to survive until then. I keep it in a private transient field, messageCause. I still do not hand it to the superclass, so getCause stays null exactly as today. I clear the field as soon as the message is fixed, so the exception does not keep the cause alive any longer than needed.

I considered doing the class check and the substring check in the constructor and storing just a small classification instead of the cause. That would avoid holding the cause at all. But it would call cause.getMessage() at construction even for codes that have their own case, which resolveMessage never does today. It would also split the default-branch logic in two. Keeping resolveMessage untouched and feeding it the same arguments later is simpler, and it is obviously equivalent.

I also considered a cache keyed by code in a static map. That belongs to resolveMessage as a whole, not to the exception, and it would pin resource strings across locale changes. Deferring per instance changes nothing about when a caller of resolveMessage sees fresh resource text. ErrorFormatter and the device tasks call resolveMessage(code, null) directly, and they keep doing exactly that.

Concurrency needs care because detail can no longer be final. Suppose a plain null-check on detail were used. Two threads reading the message for the first time could both pass the check. One resolves, stores the text and nulls messageCause. The other then reads the already-cleared cause and resolves a default-code exception as the general error instead of "Connection Time Out". To rule that out, the slow path is a synchronized method, resolveDetail. It checks again inside the lock, resolves, clears the cause, and only then sets a volatile resolved flag. The fast path in getDetailMessage reads only that flag and, if it is set, returns detail. The volatile write after the detail write makes the text visible to any thread that sees the flag.

I use a flag rather than testing detail for null on purpose. Nothing guarantees that AppUtils.getStringResource never returns null. If it did, a null test would re-enter resolution on every call, and after the first call the cause would already be gone. With the flag, a null result is resolved once and returned as null every time, which matches today's behaviour of storing whatever resolveMessage returned.

Serialization is the other thing that would quietly break. Exception is Serializable, and the old instance never held the cause, so a serialized CodedException never contained it. I keep it that way by making messageCause transient. On its own that would lose information: a default-code exception serialized before anyone read its message would come back with no cause and no stored text, and would then resolve to the general-error text. So I add a private writeObject that calls getDetailMessage before defaultWriteObject. The detail and the resolved flag are then written as settled values, and a deserialized copy returns the same text without needing the cause. The class declares no explicit serial version. Changing detail's modifiers therefore shifts the computed one. I think these exceptions are probably never persisted across builds, but that is worth checking before release.

getMessage keeps its shape, "[" + code + "] " followed by the text. It now reads the text through getDetailMessage instead of the field, so the first call resolves it. Throwable.toString and getLocalizedMessage go through getMessage, so logging an exception also resolves it on demand. Its comment now says that only the concatenation is repeated, not the lookup.

Two examples make the difference concrete. Take new CodedException(63805, e) thrown from the gateway and caught by a retry loop that only checks getCode. Today that costs one getStringResource call for resourceIdDeviceBusy at construction. Afterwards it costs none, and the cause is dropped with the exception. Now take code 60000, which has no case, with a cause whose message is "HTTP 404". Today detail is fixed at construction as the not-found resource text, a newline, then "(Not found)", and getMessage returns "[60000] " followed by that. Afterwards the first getDetailMessage produces the identical string from the same two arguments and then releases the cause. Every later call returns the stored string, and getMessage yields the same "[60000] ..." text as before.

The constructors change only in what they store. The one-argument form still passes a null cause, so its comment remains accurate. The file header has to be rewritten, though. It currently says the message is chosen once at construction, and that the cause is neither stored nor handed to the superclass. The first claim becomes false, and the second becomes half true. The header now describes deferred resolution, the transient cause and its release.

Tests should pin down several things. For each code with a case, and for a default code with null, SocketTimeoutException and "404" causes, getDetailMessage and getMessage must return the same strings resolveMessage gives for the same arguments. getCause must remain null. Serializing a default-code exception with a "404" cause before reading it, then deserializing it, must give the not-found text. Concurrent first reads from several threads must all return the same text. If AppUtils can be stubbed, constructing an exception and calling only getCode should trigger no resource lookup at all.

@@ -1,16 +1,19 @@
 /*
- * Checked exception that pairs a numeric error code with a user-facing message chosen once, at
- * construction. The two-argument constructor passes the code and an optional cause to
- * resolveMessage and stores the result as detail. getCode, getDetailMessage and getMessage then
- * only read those two final fields. The cause is used only to pick the message: it is neither
- * stored nor handed to the superclass. ErrorFormatter calls resolveMessage directly to describe a
- * code without building an exception.
+ * Checked exception that pairs a numeric error code with a user-facing message. The message is
+ * resolved through resolveMessage on first use rather than at construction, so an exception that
+ * is caught and dropped without its text being read never pays for the resource lookups. Until
+ * then the optional cause is held in a private transient field, only to pick the message: it is
+ * never handed to the superclass and is released as soon as the message is fixed. getCode only
+ * reads the final code; getDetailMessage and getMessage resolve the message once and reuse it.
+ * ErrorFormatter calls resolveMessage directly to describe a code without building an exception.
  */
 package error;
 
 import com.raltetix.rs.util.AppUtils;
 import com.raltetix.rtc.ResourceIdsPrimary;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.net.SocketTimeoutException;
 
 @Deprecated
@@ -66,7 +69,22 @@
     public static final int ERROR_UNSUPPORTED = 63005;
 
     private final int code;
-    private final String detail;
+    /**
+     * Written once under the instance lock, before resolved is set, and read without the lock
+     * once resolved is true.
+     */
+    private String detail;
+    /**
+     * Tells a resolved null message apart from one not resolved yet, so resolution never runs
+     * twice and never runs after the cause has been released.
+     */
+    private volatile boolean resolved;
+    /**
+     * Kept only until detail is resolved, because codes without a case in resolveMessage take
+     * their text from the cause. Transient so serializing the exception never carries the cause;
+     * writeObject resolves the message before the fields are written.
+     */
+    private transient Throwable messageCause;
 
     /**
      * Passes a null cause, so a code without a case always resolves to the general-error message.
@@ -138,6 +156,19 @@
 
     @Override
     public String getDetailMessage() {
+        if (resolved)
+            return detail;
+        return resolveDetail();
+    }
+
+    // Slow path, taken once per exception. The lock keeps a second thread from resolving again
+    // after the first one has already released the cause.
+    private synchronized String resolveDetail() {
+        if (!resolved) {
+            detail = resolveMessage(code, messageCause);
+            messageCause = null;
+            resolved = true;
+        }
         return detail;
     }
 
@@ -148,16 +179,23 @@
 
     @Override
     public String getMessage() {
-        // Rebuilt on every call; for example, code 63002 gives "[63002] " followed by the resolved
-        // not-found text.
-        return "[" + code + "] " + detail;
+        // The concatenation is rebuilt on every call, but the text is resolved only on the first;
+        // for example, code 63002 gives "[63002] " followed by the resolved not-found text.
+        return "[" + code + "] " + getDetailMessage();
     }
 
     public CodedException(int errorCode, Throwable cause) {
         this.code = errorCode;
-        // The message is fixed here, so resource lookups happen once per exception, not on each
-        // getMessage call.
-        this.detail = resolveMessage(errorCode, cause);
+        // Only the inputs are kept here; resolveMessage runs on the first getDetailMessage or
+        // getMessage call, so building and discarding an exception costs no resource lookups.
+        this.messageCause = cause;
+    }
+
+    // The cause is transient, so the message is fixed before the fields are written; otherwise a
+    // deserialized copy would lose the text the cause would have chosen.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getDetailMessage();
+        out.defaultWriteObject();
     }
 
 
